Both failure paths of the Rede card-data encryption build the same pinpad encryption exception by hand, each repeating the constructor call and the card-data error category. Keeping those in one place is wanted, so the REE01 and REE02 failures cannot drift apart.

When `execute` fails, each of its two catch blocks builds and throws a new `ExcecaoCriptografiaPinpad`. The peripheral branch (REE01) passes a message made with `StringUtils.join` from the localized `REMCAR_OPER_PINPAD_ERROR` text, a space and `e.getCodigoErroOriginal()`, plus `String.valueOf` of that same code. The API branch (REE02) passes the bare localized text and an empty original code. Both repeat the four-argument constructor and the constant `CodigoErroIntegracaoEnum.ERRO_CRIPTOGRAFIA_DADOS_CARTAO`. That category is the one thing both failures must share, yet it is written out twice. Anyone changing how card-data encryption errors are classified would have to find and update both places.

I want a small private static factory at the end of the class. It takes the failure code, the finished message and the original code, and it supplies the category itself. Each catch block then throws what the factory returns. I considered a factory that also looks up the localized text and adds an optional suffix. That would change REE01 in edge cases. `StringUtils.join` turns a null element into an empty string, while `String.valueOf` turns it into "null", so the REE01 message should be built exactly as it is today. For that reason the message stays at the call site, now held in a local for readability, and only the constructor and category move into the factory.

Nothing a caller sees changes: the exception type, the codes, the messages, the original-code strings and the category all stay the same. Suppose the peripheral exception reports original code 7 and the localized text is "Erro pinpad". Today REE01 carries the message "Erro pinpad 7" and the original code "7", and it still does. An `ExcecaoApiAc` still gives REE02 with the message "Erro pinpad" and an empty original code. The existing comments about REE01 and REE02 stay true, so they stay where they are.

A test should mock a pinpad that throws `ExcecaoPerifericos` and check the code, the message, the original code and the category. A second case with a failing `validateAndSetupCrypto` should check the same for REE02.

@@ -92,10 +92,11 @@
         } catch (ExcecaoPerifericos e) {
             // REE01 appends the peripheral's original error code to the localized message and also
             // passes it as its own code string.
-            throw new ExcecaoCriptografiaPinpad("REE01", StringUtils.join(inter.getMessage(MessageEnum.REMCAR_OPER_PINPAD_ERROR), " ", e.getCodigoErroOriginal()), String.valueOf(e.getCodigoErroOriginal()), CodigoErroIntegracaoEnum.ERRO_CRIPTOGRAFIA_DADOS_CARTAO);
+            String mensagem = StringUtils.join(inter.getMessage(MessageEnum.REMCAR_OPER_PINPAD_ERROR), " ", e.getCodigoErroOriginal());
+            throw criarExcecaoCriptografiaPinpad("REE01", mensagem, String.valueOf(e.getCodigoErroOriginal()));
         } catch (ExcecaoApiAc e) {
             // REE02 has no original code, so an empty string is passed.
-            throw new ExcecaoCriptografiaPinpad("REE02", inter.getMessage(MessageEnum.REMCAR_OPER_PINPAD_ERROR), "", CodigoErroIntegracaoEnum.ERRO_CRIPTOGRAFIA_DADOS_CARTAO);
+            throw criarExcecaoCriptografiaPinpad("REE02", inter.getMessage(MessageEnum.REMCAR_OPER_PINPAD_ERROR), "");
         }
     }
 
@@ -130,4 +131,16 @@
             logger.error("Nao foi possivel realizar criptografia de dados do MAC Valor: {}", e.getMessage());
         }
     }
+
+    /**
+     * Cria a exceção de criptografia do pinpad usada nas falhas de criptografia de dados do cartão.
+     *
+     * @param codigo código da falha.
+     * @param mensagem mensagem já localizada.
+     * @param codigoErroOriginal código de erro original, ou vazio quando não houver.
+     * @return a exceção a ser lançada.
+     */
+    private static ExcecaoCriptografiaPinpad criarExcecaoCriptografiaPinpad(String codigo, String mensagem, String codigoErroOriginal) {
+        return new ExcecaoCriptografiaPinpad(codigo, mensagem, codigoErroOriginal, CodigoErroIntegracaoEnum.ERRO_CRIPTOGRAFIA_DADOS_CARTAO);
+    }
 }
